Copying a POM reference runs far more machinery than the type needs. Every field is a String, yet clone walks the class reflectively, carries a branch for collections that never applies, and swallows an exception for each value that is set. The copy should be obtained simply and give callers exactly the same result, so the method can be read and trusted at a glance.

The clone method starts with super.clone(), which already gives a complete shallow copy. It then lists the declared fields of PomRefType and goes through them one at a time. A field whose type is a Collection would be rebuilt element by element through its getter, but none of the four declared fields is a Collection, so that branch is never entered. Every field lands in the else branch, which looks for a public clone method on the value. String has none, so getMethod throws NoSuchMethodException, the catch ignores it, and the field keeps the reference that super.clone() put there.

So the loop cannot change the outcome for this class. Take a reference with groupId "com.example", artifactId "demo", version "1.0" and no dependency-version. Today the first three values each cause a failed method lookup and a swallowed exception, the null one is skipped, and the copy holds the same three Strings and a null. With clone returning super.clone() directly, the copy holds the same three Strings and the same null, and no lookup takes place. For a freshly created object, which is what createPomRefType in ObjectFactory hands out, all four values are null and both forms give a copy with four nulls.

I considered removing only the collection branch and keeping the loop for the other values. That would leave code whose sole effect is to raise and discard exceptions, and the outer catch would have nothing left to translate, since its own comment says only errors from the collection branch can arrive there. Pulling the repeated clone lookup into a helper would tidy the duplication but keep the same pointless work. Sharing Strings is safe because they are immutable, so the shallow copy is the right final answer and not just a starting point.

The signature stays as it is: public, returning Object and declaring CloneNotSupportedException, so existing callers compile and catch as before. A subclass is no worse off either, because the loop names PomRefType.class explicitly and never visits fields declared further down, while super.clone() keeps copying them and preserves the runtime class. What does go away is the automatic handling of a mutable field that somebody might add later. I want the comment on clone to say that such a field needs its own copy there, so the assumption is written down where it matters.

The imports of Field, Method and Collection serve only this loop and go with it, and the header comment, which says that clone copies through reflection, has to describe a shallow copy instead. A test should pin down that a clone is a distinct PomRefType with all four values equal to the original's, that an unset dependencyVersion stays null, and that calling setVersion on the copy leaves the original's version alone.

@@ -2,15 +2,11 @@
  * Represents a reference to one POM by its groupId, artifactId and version, all required
  * attributes, plus an optional dependency-version. Each is a String that JAXB binds through the
  * field. Accessors store and return values as given, with no validation, so an object built in
- * code may lack the required coordinates. clone copies through reflection over the declared
+ * code may lack the required coordinates. clone makes a shallow copy of the declared
  * fields; since all of them are Strings, the copy ends up sharing the original's String values,
  * which has no visible effect.
  */
 package com.oracle.cie.gdr.xml.ftr;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,59 +98,10 @@
     }
 
     /**
-     * The shallow copy from Object.clone already has every field set, so the loop below can only
-     * replace values, never leave a field empty.
+     * The shallow copy from Object.clone is complete, because every field is an immutable String.
+     * A field of a mutable type would need its own copy here.
      */
     public Object clone() throws CloneNotSupportedException {
-        Object clone=super.clone();
-        Field[] fields=PomRefType.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            try {
-                for(Field field : fields) {
-                    // None of the four declared fields is a Collection, so the getter lookup below
-                    // is never attempted for this class.
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        String name=field.getName();
-                        try {
-                            // The getter name is derived from the field name: for a field named
-                            // items it would look up getItems.
-                            Method getMethod=PomRefType.class.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
-                            
-                            Collection thisCollection=(Collection)field.get(this);
-                            if (thisCollection != null) {
-                                field.set(clone, null);
-                                Collection collection=(Collection)getMethod.invoke(clone);
-                                for(Object o : thisCollection) {
-                                    try {
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));                                        
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // field without get method
-                        }
-                    } else {
-                        try {
-                            Object o=field.get(this);
-                            if (o != null) {
-                                // Only a public clone method is found, so for a String getMethod
-                                // throws NoSuchMethodException. The catch keeps the reference
-                                // copied by super.clone.
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));                                
-                            }
-                        } catch (Exception e) {
-                            // values without a public clone method stay shared
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Only errors from the collection branch can arrive here. The message survives,
-                // but the original exception is not attached as the cause.
-                throw new CloneNotSupportedException(e.getMessage());
-            }
-        }
-        return clone;
+        return super.clone();
     }
 }
